When the phone test harness gives up waiting, the failure says only "timed out". A test that fails inside title(), newGame(), start() or holdUntil gives no hint of what was awaited, which screen the canvas was on, what state the game reached or where the player stood. Separately, screenX() spins without limit if it never gets a steady reading, so a test can hang instead of failing. Timeouts should name what was awaited, how long the wait lasted and the emulator's state at that moment. screenX() should fail with the same kind of report rather than loop forever.

Every helper that waits in this harness ends in waitUntil. That method polls a BooleanSupplier every 30 ms and throws an AssertionError whose whole message is "timed out". The error carries no timeout, no statement of what was expected, and nothing about the running MIDlet. Take newGame(), which waits three times: once inside start() for a new Main with its canvas, once inside title() for screen() == 3, then for canvas.game to exist with lastState 41. If any of those waits fails, the stack trace only shows which line gave up. Whether the splash never advanced, the title showed but FIRE was swallowed, or the level loaded into some other state has to be worked out by rerunning with print statements. MovingTest's holdUntil('8', 3000, ...) has the same gap: it fails without the player's position, which is exactly the value the condition was checking.

The harness already knows the vocabulary needed for a useful report. The doc comment on screen() lists the meaning of each currentScreen value. The file reads lastState and cameraX by reflection and finds the player through game.level.actors and playerIndex. Other tests read posY and health on the player actor. So I want one place that turns the emulator's state into a line of text, and I want every timeout to include that line together with the timeout in milliseconds and a short phrase saying what was awaited.

I will keep the existing waitUntil(long, BooleanSupplier). Tests call it directly; ExitTest waits for the current MIDlet to change through it. Its signature and its behaviour on success must not change. I will add a second form that also takes a description, and the old form will delegate to it with the generic phrase "the condition". The harness's own waits in start(), title() and newGame() will pass real descriptions: "a new Main with its canvas", "the title screen", "level 1 to play (lastState 41)". holdUntil will describe its wait as "the condition while holding" plus the key's name. For that, the key codes need readable names. The file's constants LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT, RIGHT and STAR are compile-time ints, so a switch over them works. Any other positive code is printed as the character it stands for, since MovingTest and PauseTest pass '8', '6' and '2'. A negative code that is not one of the constants is shown as "key" plus its number.

The state description has to be gathered carefully, because it runs exactly when something has gone wrong. During start() the static midlet field still points at the previous instance, or is null on the first start, while the wait is about the new one. So the description reads MIDletBridge.getCurrentMIDlet() rather than midlet. If the current MIDlet is not a Main, the report names its class, or says "none". If Main has no canvas yet, it says so. Otherwise it gives the screen number with its name, then lastState and cameraX if canvas.game exists, then the player's position, health and state if game.level exists. Each missing piece ends the description early with a short marker such as ", no game" or ", no level". I do not want to fill in fields that are not there yet.

The description must also never throw over the original timeout. The level's actors array, the player slot or a reflective read could fail while the game thread is mid-update. So the whole description sits in a try that catches RuntimeException. It returns whatever was collected so far, followed by "(state unreadable: ...)" with the exception. That covers a null actor, a bad playerIndex (ArrayIndexOutOfBoundsException) and the RuntimeException that get() wraps around reflective failures. The reads are not synchronised with the game loop, so the values may come from adjacent frames. For a failure message that is fine.

The screen names come straight from the documented list: 0 splash, 1 loading, 3 title or pause menu, 4 game, 5 help, 6 sound, 7 quit, 8 exit. Value 2 is not documented, so it and any other value print as "unknown" next to the raw number. The number itself is always printed, so nothing is hidden by the naming.

screenX() has a different flaw. It reads cameraX, then the player's posX, then cameraX again, and returns the difference only when both camera readings match. Otherwise it loops with no exit. Normally the camera moves once per frame, and three field reads take far less than a frame, so the loop ends almost at once. But if the game thread were stuck in a state that changes cameraX on every read, or if the level were swapped underneath, the test would hang forever instead of failing. I will give the loop a deadline of one second and, when it passes, throw an AssertionError saying the camera never held still, followed by the same state description. The fast path is unchanged: the first matching pair still returns x - cameraX.

I considered putting the descriptions only in the tests, for example by having every test wrap its own asserts. That would repeat the same state formatting across EnemiesTest, MovingTest, NewGameTest and the rest, and it would not help the waits inside title() and newGame() that tests cannot reach into. Returning a richer result from waitUntil instead of throwing would break every caller that relies on the throw. The AssertionError stays the failure signal; only its message grows.

Here is a concrete case. Suppose newGame() runs and the title never appears because the canvas stays on the loading screen with no game created. Today the failure reads "timed out". With the new lines it reads "timed out after 5000 ms waiting for the title screen; screen 1 (loading), no game". Now take MovingTest's holdUntil('8', 3000, () -> player.posY == 170) failing while the player rests at 40,150. It would report "timed out after 3000 ms waiting for the condition while holding '8'; screen 4 (game), lastState", then the current state value, then cameraX, then "player at 40,150 health", the health and the actor state. The 150 against the expected 170 is visible at once.

Nothing a caller depends on changes apart from the message text. waitUntil still polls every 30 ms with the same deadline arithmetic and still throws AssertionError. start(), title() and newGame() return the same objects after the same waits. holdUntil still presses with keyPressed, waits and releases in a finally block. get(), active(), actor() and player() are untouched. The new helpers for naming screens and keys are package-private, since only the harness uses them. The state description is public so a test can attach it to its own assertion messages.

One detail matters for ExitTest. It waits for the current MIDlet to stop being Phone.midlet. After exit the current MIDlet may be null or something other than Main, and the description handles both without touching Main's fields. Since the description only runs on timeout, a passing ExitTest never reaches it.

A test of the harness itself should pin down three things. A deliberately false condition with a short timeout throws an AssertionError whose message starts with "timed out after" followed by that timeout. The message names the screen while the title is up ("screen 3 (title or pause menu)"). screenX() still returns a plausible value during play, as MovingTest already asserts with screenX() <= 174. Those fit the existing test style without any new dependencies.

@@ -25,7 +25,7 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitUntil(10000, () -> MIDletBridge.getCurrentMIDlet() instanceof Main
+        waitUntil(10000, "a new Main with its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof Main
                 && MIDletBridge.getCurrentMIDlet() != previous
                 && ((Main) MIDletBridge.getCurrentMIDlet()).canvas != null);
         midlet = (Main) MIDletBridge.getCurrentMIDlet();
@@ -37,11 +37,35 @@
         return get(midlet.canvas, "currentScreen");
     }
 
+    /** Names a value of currentScreen, as listed for screen(). */
+    static String screenName(int screen) {
+        switch (screen) {
+            case 0:
+                return "splash";
+            case 1:
+                return "loading";
+            case 3:
+                return "title or pause menu";
+            case 4:
+                return "game";
+            case 5:
+                return "help";
+            case 6:
+                return "sound";
+            case 7:
+                return "quit";
+            case 8:
+                return "exit";
+            default:
+                return "unknown";
+        }
+    }
+
     /** Starts the MIDlet and waits for the title screen. */
     public static GameCanvas title() {
         GameCanvas canvas = start();
         tap(FIRE);
-        waitUntil(5000, () -> screen() == 3);
+        waitUntil(5000, "the title screen", () -> screen() == 3);
         return canvas;
     }
 
@@ -49,7 +73,8 @@
     public static SceneView newGame() {
         GameCanvas canvas = title();
         tap(FIRE);
-        waitUntil(5000, () -> canvas.game != null && get(canvas.game, "lastState") == 41);
+        waitUntil(5000, "level 1 to play (lastState 41)",
+                () -> canvas.game != null && get(canvas.game, "lastState") == 41);
         return canvas.game;
     }
 
@@ -61,11 +86,15 @@
     /** The player's x on the screen, from a cameraX and posX read within one frame. */
     public static int screenX() {
         SceneView game = midlet.canvas.game;
+        long end = System.currentTimeMillis() + 1000;
         while (true) {
             int cameraX = get(game, "cameraX");
             int x = player().posX;
             if (cameraX == get(game, "cameraX")) {
                 return x - cameraX;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the camera never held still for a reading of the player's x; " + state());
             }
         }
     }
@@ -93,6 +122,39 @@
         return count;
     }
 
+    /** Describes the running MIDlet, its screen, the game state and the player, for failure messages. */
+    public static String state() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof Main)) {
+                return "current MIDlet: " + (current == null ? "none" : current.getClass().getName());
+            }
+            GameCanvas canvas = ((Main) current).canvas;
+            if (canvas == null) {
+                return "Main has no canvas yet";
+            }
+            int screen = get(canvas, "currentScreen");
+            sb.append("screen ").append(screen).append(" (").append(screenName(screen)).append(')');
+            SceneView game = canvas.game;
+            if (game == null) {
+                return sb.append(", no game").toString();
+            }
+            sb.append(", lastState ").append(get(game, "lastState"))
+                    .append(", cameraX ").append(get(game, "cameraX"));
+            SceneLoader level = game.level;
+            if (level == null) {
+                return sb.append(", no level").toString();
+            }
+            Actor player = level.actors[level.playerIndex];
+            sb.append(", player at ").append(player.posX).append(',').append(player.posY)
+                    .append(" health ").append(player.health).append(" state ").append(player.state);
+            return sb.toString();
+        } catch (RuntimeException ex) {
+            return sb.append(" (state unreadable: ").append(ex).append(')').toString();
+        }
+    }
+
     /** Reads a private int field. */
     public static int get(Object owner, String name) {
         try {
@@ -108,7 +170,7 @@
     public static void holdUntil(int keyCode, long timeoutMs, BooleanSupplier condition) {
         display().keyPressed(keyCode);
         try {
-            waitUntil(timeoutMs, condition);
+            waitUntil(timeoutMs, "the condition while holding " + keyName(keyCode), condition);
         } finally {
             release(keyCode);
         }
@@ -116,6 +178,30 @@
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Names a key code for failure messages. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case STAR:
+                return "STAR";
+            default:
+                return keyCode > 0 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+        }
     }
 
     public static void press(int keyCode) {
@@ -148,10 +234,18 @@
 
     /** Waits until the condition holds, failing after timeoutMs. */
     public static void waitUntil(long timeoutMs, BooleanSupplier condition) {
+        waitUntil(timeoutMs, "the condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, failing after timeoutMs with what was awaited and the state
+     * the emulator was left in.
+     */
+    public static void waitUntil(long timeoutMs, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + state());
             }
             sleep(30);
         }
